The adapter tests only ever drive a login that succeeds on the first try. Nothing checks what the host hears when the password is rejected, when the player closes the login dialog, or when a player logs out and a different player logs in. These are the paths where a channel adapter most easily forgets a callback or keeps stale user info. I want the suite to cover these three cases. It should check which login callback fires and what user info and anti-addiction data the host sees afterwards. The existing tests should keep their current checks.

Today every test goes through `initAndLogin(userName, password)`, which does all of the following in one block:

- runs the application and activity hooks;
- stores the isAgree flag and runs SDK init;
- opens the login dialog, types the credentials and clicks `st_login`;
- waits until `heard` contains "login " plus `MitaTecSDK.getStOpenid()`.

That single block is the problem. A test that wants a rejected password, or a dialog closed without logging in, cannot use it. It would wait forever for a "login <uid>" line that never comes. So the `onFailed` and `onCancel` branches of the `LoginNotifier` installed in `setNotifiers` can be registered but are never reached by any test.

The same gap applies to a second login. `logoutExitAndDestroy` checks that user info is gone after `logout` and that exit follows. It never logs anyone back in, so nothing shows that the adapter reports the new player afterwards. The anti-addiction data should follow that player too.

I want to keep `initAndLogin` exactly as callers use it, in both the no-argument and the two-argument form. Instead I split its body into three parts:

- `initSdk()` holds the hooks, the isAgree flag and SDK init, in the same order as now.
- `submitLogin(userName, password)` opens the dialog, fills it, clicks login and returns the `LoginDialog` without waiting.
- `loginAs(userName, password)` calls `submitLogin` and then runs the same wait on the openId line that the current method runs.

`initAndLogin` becomes `initSdk()` followed by `loginAs(...)`. It does the same steps in the same order, so the five existing tests keep their behaviour.

I prefer this to a flag parameter on `initAndLogin`, such as "expect success". A flag would mix waiting for different lines into one method, and the new tests would read worse. Named steps let each test say what it does. For example, "init, submit a bad password, wait for failure" reads directly off the calls.

`submitLogin` returns the dialog for a reason. After a rejected password the natural next step is for the player to correct the password in the same dialog. I want the rejected-password test to do exactly that:

- submit "player01" with "wrong-password";
- wait until `heard` contains "login failed";
- check that no success or cancel line slipped in before it;
- check that `getUserInfo` is still null;
- type "secret123" into the returned dialog and click `st_login` again;
- wait for the success line and compare the uid with the adapter's user info.

That pins down two things. The failure reaches the host as a failure rather than as silence or a cancel. The dialog is also still usable afterwards. The test expects the dialog to stay open after a failed attempt, in the same "expected to" sense as the existing comments about player02 and page statuses.

For the closed-dialog case I call `cancel()` on the showing `LoginDialog`. That is the ordinary dialog way a back press or outside touch dismisses it. I then wait for "login cancel". User info must stay null, and no "login " line with a uid may appear. I use `await` rather than reading the tail straight after `idle()`, because the adapter may post the callback.

The re-login test starts from `initAndLogin()` as player01 and calls `logout`, then asserts null user info, as the logout test does. It then calls `loginAs("player02", "secret456")`. The two openIds must differ, and the tail of `heard` must be exactly "logout" followed by "login <second id>". The adapter's uid must equal the second id. Finally the anti-addiction JSON must now carry the second uid with `realName` false, since the unverified-player test already describes player02 that way. That test needs `throws Exception` because `getString` on the JSON declares it.

To make the comparison explicit I add a static import of `assertNotEquals` next to the other assertion imports.

Here is a concrete example for the re-login. Say player01 logs in as openId "A" and player02 as "B". Under the present lines no test ever produces "login B" after "logout". Under the new lines the last two entries of `heard` must be "logout" and "login B", and `getUserInfo(activity).getUID()` must be "B". If the adapter cached "A" across the logout, the uid assertion would fail on "A". The JSON from `antiAddiction()` must say uid "B". If the adapter reused the first player's verification, the `realName` check would fail on true.

A second example covers the wrong password. With "wrong-password" the present helper would hang until `await` gives up on "login null", or on whatever openId the SDK still holds. The test would therefore fail by timeout without saying why. The new test waits on "login failed" instead, and afterwards expects `getUserInfo` to be null.

There is an edge case in the `loginAs` wait. It matches on the current openId, so after logout the openId may be null for a while. `heard.contains("login null")` stays false, and the poll simply continues until the new id appears. The `assertNotEquals` guards the one way the wait could pass falsely: the second login returning the same id as the first. An old "login A" line would then satisfy the wait immediately.

In the failure test, the check that nothing else arrived uses a stream over `heard`. It looks for any line starting with "login " other than "login failed". Because `heard` starts empty for each test instance and `setNotifiers` replaces the notifiers, only this test's lines are in it.

The class comment says every test starts with `initAndLogin`. That becomes false, so I reword it to say most tests do and describe the login tests that start from `initSdk`. I also move the ordering remarks from the old method's comment onto the parts that now carry them. `initSdk` gets the hook and isAgree ordering, and `loginAs` gets the wait and the "returns only after the notifier has heard the openId" promise. `initAndLogin` keeps a short comment saying it combines the two.

The existing tests' assertions stay as they are. In particular, the pay tail checks and the `ShadowLog` `get(0)` check are untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the channel adapter through AdapterFactory the way the QuickSDK host would, and checks
- * what reaches the host. Every test starts with initAndLogin, which runs the application and
+ * what reaches the host. Most tests start with initAndLogin, which runs the application and
  * activity hooks, SDK init and a password login through the shown LoginDialog, then waits for the
  * login notifier. Each test then covers one area: anti-addiction data, role upload and payment,
- * switching to a newly created account from the OpenXH dialog, or logout, exit and destroy. Each
- * host notifier appends a short line to heard, so assertions check which callbacks fired and in
- * what order.
+ * switching to a newly created account from the OpenXH dialog, or logout, exit and destroy. The
+ * login tests instead start with initSdk alone and cover a rejected password, a cancelled login
+ * dialog and a second login after logout. Each host notifier appends a short line to heard, so
+ * assertions check which callbacks fired and in what order.
  */
 package com.quicksdk.apiadapter.mitatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,21 +94,45 @@
     }
 
     /**
-     * Order matters: application init before onCreate, the stored isAgree flag before SDK init,
-     * and init before login. The method returns only after the login notifier has heard the openId
-     * the SDK now holds, so callers can use that id at once.
+     * SDK init followed by a login that must succeed. Init has to come before login; the method
+     * returns the openId the login notifier heard.
      */
     private String initAndLogin(String userName, String password) {
+        initSdk();
+        return loginAs(userName, password);
+    }
+
+    /**
+     * Order matters: application init before onCreate, and the stored isAgree flag before SDK
+     * init. No login is started, so tests that expect a login to fail or be cancelled begin here.
+     */
+    private void initSdk() {
         factory.adtActivity().onApplicationInit(activity.getApplication());
         factory.adtActivity().onCreate(activity);
         prefs("isAgree").edit().putBoolean("isAgree", true).commit();
         factory.adtSdk().init(activity);
         idle();
+    }
+
+    /**
+     * Opens the login dialog, fills in the credentials and presses login, without waiting for the
+     * answer. The dialog is returned so a test can retry in it after a rejected password.
+     */
+    private LoginDialog submitLogin(String userName, String password) {
         factory.adtUser().login(activity);
         LoginDialog login = showing(LoginDialog.class);
         type(login, "st_userId_et", userName);
         type(login, "st_pwd_et", password);
         click(login, "st_login");
+        return login;
+    }
+
+    /**
+     * Logs in on an SDK that is already initialised. The method returns only after the login
+     * notifier has heard the openId the SDK now holds, so callers can use that id at once.
+     */
+    private String loginAs(String userName, String password) {
+        submitLogin(userName, password);
         // The login answer arrives asynchronously, so this polls until heard holds the line for
         // the openId that MitaTecSDK stores. A match also shows that the notifier and the SDK
         // agree on the uid.
@@ -150,6 +176,22 @@
     private void payAndPageSays(String channelOrderId, String status) throws Exception {
         factory.adtPay().pay(activity, channelOrderId, "NO1", order(1), role());
         pageSays(showing(PayDialog.class), status);
+    }
+
+    @Test
+    public void aWrongPasswordReachesTheLoginFailedCallbackAndCanBeRetried() {
+        initSdk();
+        LoginDialog login = submitLogin("player01", "wrong-password");
+        await("login failed", () -> heard.contains("login failed"));
+        // A rejected password must be reported only as a failure: no success line and no cancel.
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("login ") && !h.equals("login failed")));
+        assertNull(factory.adtUser().getUserInfo(activity));
+
+        // The dialog is expected to stay open, so the player corrects the password in it.
+        type(login, "st_pwd_et", "secret123");
+        click(login, "st_login");
+        await("login notifier", () -> heard.contains("login " + MitaTecSDK.getStOpenid()));
+        assertEquals(MitaTecSDK.getStOpenid(), factory.adtUser().getUserInfo(activity).getUID());
     }
 
     @Test
@@ -194,6 +236,19 @@
         assertEquals(0, json.getInt("age"));
         assertFalse(json.getBoolean("realName"));
         assertEquals("0", factory.adtUser().getUserInfo(activity).getRealName());
+    }
+
+    @Test
+    public void closingTheLoginDialogReachesTheLoginCancelCallback() {
+        initSdk();
+        factory.adtUser().login(activity);
+        LoginDialog login = showing(LoginDialog.class);
+        // Cancelling is what a back press or an outside touch does to the dialog.
+        login.cancel();
+        await("login cancel", () -> heard.contains("login cancel"));
+        assertEquals("login cancel", heard.get(heard.size() - 1));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("login ") && !h.equals("login cancel")));
+        assertNull(factory.adtUser().getUserInfo(activity));
     }
 
     @Test
@@ -261,4 +316,23 @@
         factory.adtActivity().onDestroy(activity);
         assertNull(MitaTecSDK.getInstance());
     }
+
+    @Test
+    public void aLoginAfterLogoutReportsTheNewPlayer() throws Exception {
+        String first = initAndLogin();
+        factory.adtUser().logout(activity);
+        assertNull(factory.adtUser().getUserInfo(activity));
+
+        // player02 logs in on the same initialised SDK. Its openId must differ from player01's,
+        // otherwise the wait in loginAs could pass on the first player's login line.
+        String second = loginAs("player02", "secret456");
+        assertNotEquals(first, second);
+        assertEquals(List.of("logout", "login " + second), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(second, factory.adtUser().getUserInfo(activity).getUID());
+
+        // The anti-addiction data must follow the new, unverified player rather than player01.
+        JSONObject json = antiAddiction();
+        assertEquals(second, json.getString("uid"));
+        assertFalse(json.getBoolean("realName"));
+    }
 }
